The burned-in geotag relies only on a fixed black drop shadow to stand out from the photo. That does nothing for dark text on a dark scene, and it is weak on busy backgrounds, so the stamp can end up unreadable on the saved picture. Let the user choose to have a translucent backing panel behind the watermark text, contrasting with the chosen text colour, and remember that choice like the other watermark settings. It should be off by default, and stamps made without it must look exactly as they do now.

The only thing that separates the text from the photo today is the shadow that wrapped sets on paint, and its colour is always Color.argb(210, 0, 0, 0). Its radius and offset scale with the text size, but the colour does not depend on the text colour at all. A black shadow helps light text on a bright scene. It cannot help dark text, because the shadow is as dark as the glyphs, and on a busy background it gives only a soft edge rather than an even surface.

A concrete input shows the problem. Take a text colour of 0xFF000000 over an area of the photo that is solid black, with tp at 100. The present lines set a shadow of radius 10, offset 5 downwards, in black at alpha 210, and then draw black text. Every pixel involved stays black, so the stamp is there but nobody can read it. The same settings with white text are fine, so the stamp's legibility depends on which colour the user happened to pick and where the text lands.

I could instead make the shadow colour follow the text colour, so that dark text gets a light glow. That is a smaller change, but it alters every existing stamp with dark text, and a thin halo still struggles over foliage or gravel. A panel gives the glyphs a uniform backdrop, and since it is visually heavier, it should be a choice. I therefore want a boolean setting that defaults to false, next to the existing preferences, and a matching parameter on stamp.

The panel colour has to depend on the text colour, or I only move the problem elsewhere: a black panel behind black text is no better than the black shadow. A small function, panelColor, computes a weighted brightness from the red, green and blue channels. It returns white at alpha 200 when the brightness is below 128 and black at alpha 200 otherwise. For 0xFF000000 the brightness is 0, so the panel is white, and over the solid black area it blends to a grey of 200. Black text on that grey is clearly readable.

A mid-tone is the more delicate case. For a light red such as 0xFFFF5252, the sum is about 76.2 + 48.1 + 9.3, or roughly 133.7, which is just above the threshold, so it gets the black panel. Over a pure white area, that panel blends to a grey of 55, which is dark enough for this red. A much lower alpha would leave a mid-grey there, and the red would stand out less than on the bare white, so I prefer 200 to something more transparent.

When the panel is on, the shadow no longer has a job. Black text with a black shadow on a light panel would only look smudged, so wrapped sets the shadow only when panel is false. The shadow does not enter into the wrapping: the lines are measured with paint.measureText and the spacing is tp * 1.3f, and neither uses it. Line breaks, text size and placement are therefore the same with and without the panel.

The geometry follows from values that already exist at the point where the lines are drawn. Here left is the x of every line, top is the first baseline, and each further line adds lineSpacing. The last baseline is therefore top plus lineSpacing times one less than the line count. The panel runs from the first baseline plus paint.ascent(), which is negative, to the last baseline plus paint.descent(), and extends by half of pad on every side. With left at 60, textWidth at 900 and pad at 60, it spans x from 30 to 990. It must be drawn before the text, and with its own Paint so that the text paint keeps its colour.

Two edge cases matter. With yFrac at 1 the last baseline sits at the bottom pad, so for large text the descent plus half of pad can reach past the image; the canvas clips that part, which is acceptable, and the text does not move. With no lines at all there is nothing to back, so the panel is skipped instead of leaving an empty rounded box on the photo.

For compatibility, the new stamp parameter goes last and defaults to false, so calls that pass today's arguments still compile and take the same shadow and text path. The stored setting uses its own key, and a missing entry reads as false. The camera screen probably draws the live preview itself, so it will need its own toggle and should take the colour from panelColor, which is why that function is public.

Tests should pin down that panelColor gives a white panel for black text and a black one for white and for 0xFFFF5252, each at alpha 200. The setting should read false before it is ever stored and read back what was stored. A stamp on a solid black bitmap with black text should leave light pixels around the text when panel is true, and none when it is false. One more case with an empty line list and panel set to true should draw nothing.

@@ -30,7 +30,8 @@
     )
 
     // ---- last-used settings -----------------------------------------------------------------
-    // Size, position and colour are kept in SharedPreferences, one entry per key, latest wins.
+    // Size, position, colour and the backing panel are kept in SharedPreferences, one entry per
+    // key, latest wins.
 
     fun size(context: Context): WmSize = runCatching {
         // valueOf throws on a missing, empty or unknown name; runCatching turns that into the
@@ -67,6 +68,30 @@
 
     fun setColorIndex(context: Context, i: Int) {
         prefs(context).edit().putInt("color", i).apply()
+    }
+
+    /**
+     * Whether a translucent panel goes behind the text. Off until the user turns it on.
+     */
+    fun panel(context: Context): Boolean = prefs(context).getBoolean("panel", false)
+
+    fun setPanel(context: Context, on: Boolean) {
+        prefs(context).edit().putBoolean("panel", on).apply()
+    }
+
+    /**
+     * Panel colour that contrasts with the text [color]: translucent white behind dark text,
+     * translucent black behind light text. Public so a preview can match what [stamp] burns in.
+     */
+    fun panelColor(color: Int): Int {
+        // Perceived brightness (0..255), weighted by how strongly the eye responds to each channel.
+        val brightness = 0.299f * Color.red(color) +
+            0.587f * Color.green(color) +
+            0.114f * Color.blue(color)
+        val shade = if (brightness < 128f) 255 else 0
+        // Mostly opaque, so mid-tone text still stands out when the photo behind is the opposite
+        // shade.
+        return Color.argb(200, shade, shade, shade)
     }
 
     private fun prefs(context: Context) =
@@ -132,7 +157,8 @@
      * Burn the geotag onto [upright] and write it to [uri], then reset the EXIF orientation and add
      * GPS and timestamp metadata. Sized, positioned and coloured from the [size]/[xFrac]/[yFrac]/[color]
      * the caller chose — (xFrac, yFrac) place the text block within the drawable area
-     * (0,0 = top-left, 1,1 = bottom-right).
+     * (0,0 = top-left, 1,1 = bottom-right). With [panel] the text sits on a translucent backing in
+     * [panelColor] instead of casting a drop shadow; its size and position are the same either way.
      */
     fun stamp(
         context: Context,
@@ -145,6 +171,7 @@
         color: Int,
         lat: Double?,
         lng: Double?,
+        panel: Boolean = false,
     ) {
         val resolver = context.contentResolver
         // Canvas needs a mutable bitmap. An immutable input is copied as ARGB_8888 and the
@@ -172,7 +199,10 @@
             var ls: Float
             while (true) {
                 paint.textSize = tp
-                paint.setShadowLayer(tp * 0.1f, 0f, tp * 0.05f, Color.argb(210, 0, 0, 0))
+                // The panel already separates text from photo; a shadow on it would only smudge.
+                if (!panel) {
+                    paint.setShadowLayer(tp * 0.1f, 0f, tp * 0.05f, Color.argb(210, 0, 0, 0))
+                }
                 r = wrapToWidth(lines, maxWidth) { paint.measureText(it) }
                 ls = tp * 1.3f
                 // Stops once the block fits. The 40% floor ends the loop even if it never fits;
@@ -202,6 +232,24 @@
         // yFrac 1 puts the last line's baseline at the bottom pad. yFrac 0 puts the first line
         // just under the top pad.
         var top = topMin + yFrac.coerceIn(0f, 1f) * (topMax - topMin)
+        // Drawn before the text, from the first line's ascent to the last line's descent plus half
+        // a pad on every side. The canvas clips whatever reaches past the image.
+        if (panel && wrappedLines.isNotEmpty()) {
+            val inset = pad / 2
+            val lastBaseline = top + (wrappedLines.size - 1) * lineSpacing
+            val panelPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+                this.color = panelColor(color)
+            }
+            canvas.drawRoundRect(
+                left - inset,
+                top + paint.ascent() - inset,
+                left + textWidth + inset,
+                lastBaseline + paint.descent() + inset,
+                inset,
+                inset,
+                panelPaint,
+            )
+        }
         wrappedLines.forEach { line ->
             canvas.drawText(line, left, top, paint)
             top += lineSpacing
